Every device operation in the Zll API implementation takes one device at a time. Switching off a room, dimming or colouring several lamps, filling or emptying a group, taking several members out of a scene or deleting several devices leaves each caller to write its own loop and keep track of the results.

Callers should be able to do each of these for several devices in one call. Devices are handled in the order given, and where the single operation returns a result, the caller gets one per device. The existing single-device operations must behave exactly as they do now.

The class is a thin adapter. Its header says that each method makes a single call on the Serial held by SerialManager and returns that call's value, or nothing for void methods. That suits one lamp. It does not suit a room, because nothing here accepts more than one device.

The shape shows in the signatures. setDeviceState2 takes one DeviceInfo and an int state. setColorTemperature takes one DeviceInfo and an int color. removeDeviceFromGroup takes one device and one group, and deleteDevice2 takes one device. deleteSceneMember takes a scene name and one device id. Anything wider is left to the caller, who has to loop, and for the int-returning methods also has to remember which result belongs to which device.

The simplest answer is to put those loops here, next to the operations they repeat. Each new method goes through the existing single-device method and not straight to the Serial. deleteSceneMember shows why: it appends a fixed (byte)1 to deleteSenceMember. If the loop made the Serial call itself, that 1 would live in two places and the two could drift apart. Going through deleteSceneMember keeps the detail in one spot, and the same holds for any other method that appends arguments, as the header says a few do.

One alternative is to build a temporary group and address that. It would mean fewer calls, but it would leave groups on the gateway that the user never made, and it depends on how the gateway handles membership. Another is to stop at the first bad result. I reject that too, because nothing in these lines says which int means success. The adapter passes the number along without interpreting it, and the versions for several devices should do the same.

So the int-returning operations give back an int array with one entry per device, in the order given. A caller who knows the codes can see which device needs another attempt. The void operations stay void, since the single calls they repeat offer nothing to collect. Returning a count or a boolean would force me to decide what success looks like, and I have no basis for that here.

Take a room with three lamps to be switched to state 0. Today the caller has to write three setDeviceState2 calls, one per lamp. With the new method the caller passes the list and 0 once, and the same three calls go out in list order with the same arguments. The traffic to the Serial does not change; only the place where the loop is written does.

For a scene called "night" with members 5 and 9, today's code needs deleteSceneMember("night", 5) and then deleteSceneMember("night", 9), which become deleteSenceMember calls with 5 and 9 and the trailing 1. The new method takes "night" and the ids 5 and 9 and issues exactly those two. If the first returned 0 and the second 1, the caller would receive an array holding 0 and 1.

The edge case I care about most is the list changing while I walk it. Deleting a device probably leads to some notification that removes it from the list a screen is showing, and that may be the very list passed in. Iterating it directly could then throw ConcurrentModificationException halfway, with some devices deleted and others not. I copy the list into an array before the first call and loop over the copy. The copy also fixes the length of the result array, so results and devices cannot get out of step.

The copy is not full thread safety. If another thread changes the list during toArray itself, the caller still has to guard against that. What it covers is a change that happens once the calls have begun, which is the likelier case. Scene members are identified by int ids, so that method takes an int array, whose length cannot change, and it needs no copy.

An empty list makes no calls and yields an empty result array, or nothing for the void methods. A device listed twice is handled twice, just as two separate calls would do. A null list fails immediately in toArray, before anything is sent. If a call throws partway, the exception reaches the caller and the devices already handled stay changed. That is what a hand-written loop does today, and I do not want to hide it.

Brightness, hue with saturation, and colour temperature each get their own method, all applying the same values to every device. I do not fold them into one method with optional parts, because callers would then need a marker for "leave this alone" and the byte values offer no obvious spare one. The methods also do not check whether a lamp supports colour, since setColorTemperature passes its device on without such a check. Putting several devices into a scene stays out: it probably needs values that differ from device to device, so one shared set of arguments would be misleading.

The new methods are public on this class and are not declared in ZllApi. Extending the interface would oblige any other implementer to follow, and whether there are others still has to be checked. ZllProvider holds its instance as ZllApiImpl, so it can call them as things stand. The names use the plural so they do not read as overloads of the single versions. The header comment has to change as well, because its claim that each method makes a single call would no longer hold for everything in the class.

A long list means a long run of calls on the caller's thread. If a Serial call blocks, which I would want to check, a screen passing many devices should do so off the main thread, as it should with its own loop today. I add no thread here, because the single-device methods do not move work elsewhere either and callers would not expect these to differ.

A test should replace the Serial with a recording fake and pin four things. Three devices must produce three calls in list order with identical values. The result array must match the fake's return values position by position, including when an early one differs from the rest. A fake that removes the device from the caller's list during deletion must still see every device. An empty list must reach the Serial not at all. It is also worth asserting that removing scene members still sends the trailing 1 for each id.

@@ -1,8 +1,11 @@
 /*
- * Implements ZllApi as a thin adapter: each method makes a single call on the Serial held by
+ * Implements ZllApi as a thin adapter: each ZllApi method makes a single call on the Serial held by
  * SerialManager and either returns that call's value or, for void methods, nothing. The context
  * from BasePresenter2 is used only to reach the singleton, which is created on first use. A few
  * methods append fixed trailing arguments or replace null arrays before the call.
+ *
+ * The methods that take several devices are not part of ZllApi. Each one runs the matching
+ * single-device method once per device, in the order given, and does not interpret the results.
  */
 package example.com.smarthome.zll.api;
 
@@ -17,6 +20,8 @@
 import example.com.smarthome.base.presenter.BasePresenter2;
 import example.com.smarthome.module.service.ZllApi;
 import example.com.smarthome.zll.SerialManager;
+
+import java.util.List;
 
 /**
  * Every method looks up the SerialManager singleton again rather than caching it; the singleton
@@ -105,6 +110,23 @@
        SerialManager.getInstance(getContext()).getSerial().setDeviceState( device, state);
     }
 
+    /**
+     * Sets the same state on every device, in list order. An empty list makes no calls.
+     */
+    public void setDevicesState(List<DeviceInfo> devices, int state) {
+        for (DeviceInfo device : copyOf(devices)) {
+            setDeviceState2(device, state);
+        }
+    }
+
+    /**
+     * Copies the list before the first call goes out, so that a caller's list which changes while
+     * the calls run neither breaks the loop nor shifts the results.
+     */
+    private static DeviceInfo[] copyOf(List<DeviceInfo> devices) {
+        return devices.toArray(new DeviceInfo[0]);
+    }
+
     @Override
     public void getGroupMembers(short groupId) {
         // Always passes null as the second argument of getGroupMember, so callers cannot supply
@@ -132,6 +154,19 @@
         // Appends a fixed byte 1: deleteSceneMember("night", 5) becomes deleteSenceMember("night",
         // 5, 1).
         return SerialManager.getInstance(getContext()).getSerial().deleteSenceMember(senceName, deviceId1, (byte)1);
+    }
+
+    /**
+     * Takes several devices out of one scene.
+     *
+     * @return the result of deleteSceneMember for each id, in the order of deviceIds
+     */
+    public int[] deleteSceneMembers(String senceName, int[] deviceIds) {
+        int[] results = new int[deviceIds.length];
+        for (int i = 0; i < deviceIds.length; i++) {
+            results[i] = deleteSceneMember(senceName, deviceIds[i]);
+        }
+        return results;
     }
 
     @Override
@@ -153,6 +188,35 @@
     }
 
     /**
+     * Adds several devices to one group. Every device is tried, whatever the earlier results were.
+     *
+     * @return the result of addDeviceToGroup2 for each device, in list order
+     */
+    public int[] addDevicesToGroup(List<DeviceInfo> devices, GroupInfo group) {
+        DeviceInfo[] targets = copyOf(devices);
+        int[] results = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            results[i] = addDeviceToGroup2(targets[i], group);
+        }
+        return results;
+    }
+
+    /**
+     * Removes several devices from one group. Every device is tried, whatever the earlier results
+     * were.
+     *
+     * @return the result of removeDeviceFromGroup for each device, in list order
+     */
+    public int[] removeDevicesFromGroup(List<DeviceInfo> devices, GroupInfo group) {
+        DeviceInfo[] targets = copyOf(devices);
+        int[] results = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            results[i] = removeDeviceFromGroup(targets[i], group);
+        }
+        return results;
+    }
+
+    /**
      * Goes through getInstance, so if no manager exists yet, one is created first and then
      * released.
      */
@@ -251,6 +315,35 @@
         SerialManager.getInstance(getContext()).getSerial().SetColorTemperature(device, color);
     }
 
+    /**
+     * Sets the same level on every device, in list order.
+     */
+    public void setDevicesLevel(List<DeviceInfo> devices, byte level) {
+        for (DeviceInfo device : copyOf(devices)) {
+            setDeviceLevel2(device, level);
+        }
+    }
+
+    /**
+     * Sets the same hue and saturation on every device, in list order. Whether a device supports
+     * colour is not checked.
+     */
+    public void setDevicesHueSat(List<DeviceInfo> devices, byte hue, byte sat) {
+        for (DeviceInfo device : copyOf(devices)) {
+            setDeviceHueSat2(device, hue, sat);
+        }
+    }
+
+    /**
+     * Sets the same colour temperature on every device, in list order. Whether a device supports
+     * it is not checked.
+     */
+    public void setDevicesColorTemperature(List<DeviceInfo> devices, int color) {
+        for (DeviceInfo device : copyOf(devices)) {
+            setColorTemperature(device, color);
+        }
+    }
+
     @Override
     public void getDeviceLevel2(DeviceInfo device1) {
         SerialManager.getInstance(getContext()).getSerial().getDeviceLevel(device1);
@@ -284,6 +377,21 @@
         return SerialManager.getInstance(getContext()).getSerial().deleteDevice(device1);
     }
 
+    /**
+     * Deletes several devices. The list may lose entries while this runs; every device that was in
+     * it at the start is still handled.
+     *
+     * @return the result of deleteDevice2 for each device, in the list order at the start
+     */
+    public int[] deleteDevices(List<DeviceInfo> devices) {
+        DeviceInfo[] targets = copyOf(devices);
+        int[] results = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            results[i] = deleteDevice2(targets[i]);
+        }
+        return results;
+    }
+
     @Override
     public int changeDeviceName(DeviceInfo device1, byte[] name) {
         return SerialManager.getInstance(getContext()).getSerial().ChangeDeviceName(device1, name);
